The picture picker's tests only ever tap one photo out of two, although the picker is started with a limit of nine. A picker that kept only the latest tap, or that never let a photo be unpicked, would still pass. Please cover picking several photos while leaving one between them alone, and tapping a picked photo a second time so that it is left out of the result. The simulated device needs to hold more than two photos for this. The existing single-pick case must keep checking everything it checks now.

The one test that goes through the whole picker taps a single cell. It opens the activity over a media store with ids 7 and 8, checks that the grid has 2 items, clicks the holder at position 1, confirms, and expects a list with only the URI for id 8. That is a good end-to-end check, but the intent it sends carries max_selecting_count 9, so choosing several photos is what the screen is meant for, and nothing here exercises that.

The gap is easy to make concrete. Suppose the picker remembered only the last tapped photo instead of a collection. With the present single tap at position 1 it would still hand back the URI for 8, and the test would pass. The same goes for a picker in which a second tap on a chosen photo does nothing: no photo is ever tapped twice, so the mistake goes unnoticed.

Two photos are also too few for a convincing multi-pick case. If both are tapped, the expected result is the entire store, and a picker that ignored the selection and returned every row would satisfy it. I want at least one untouched photo sitting between two chosen ones, so that neither returning everything nor returning the span from first pick to last pick can pass.

The cause of the second limit is in the provider: its query loops over the literal 7..8. I make that range a property of Photos with 7..8 as its starting value, and let the query loop over the property. For a projection of _ID plus one other column, the present provider answers with rows (7, 0f) and (8, 0f); set to 7..9, it answers with those two and (9, 0f). The rule that other columns get 0f, and the failure on a missing projection, stay as they are.

Setting the range has to happen before the activity is built, for the same reason the provider is registered first: the query has to find it ready. Robolectric's setupContentProvider returns the instance it creates, so the range can be assigned on that return value, in the same statement as the registration. I prefer that to a second provider class with three rows, which would duplicate the PNG file handling and every stubbed method for the sake of one number. The temp file needs no change, since it is served whatever id the URI carries; only its comment speaks of both rows and should speak of every row.

The set-up for a pick is long: provider, permission, intent, activity, looper, layout. Copying it into two more tests would bury the part that differs, which is only the ids on the device and the positions tapped. So I turn the body of the existing test into a private helper that takes the id range and the positions, and returns the list of URIs the caller receives. The existing test then becomes one call with 7..8 and position 1.

Nothing that test checks may get lost in that move. The item count assertion stays inside the helper and compares against ids.count(), which is 2 for 7..8, the same number as now, and 3 for 7..9. The RESULT_OK assertion also stays in the helper, so all the picking tests get both. The expected value for the existing case is still a one-element list with 8 appended to EXTERNAL_CONTENT_URI, now built by a small function that takes any number of ids.

Tapping more than once brings a subtlety with RecyclerView. At present one measure and layout pass is enough, because the only tap follows it directly. A tap on a cell probably makes the adapter refresh something to show the selection, and if it does so with notifyDataSetChanged, the attached holders become invalid and findViewHolderForAdapterPosition returns null until the next layout. A single pass before the loop would then fail on the second tap with a null holder, which says nothing about selection.

I therefore run the measure and layout pass before each tap, inside the loop. If the grid has asked for a new layout, the pass provides it; if it has not, measuring and laying out at the same size costs almost nothing and leaves the holders in place. For the single-tap case the sequence of calls is the same as today.

The first new case uses ids 7..9 and taps positions 0 and 2. The expected result is the URIs for 7 and 9. A picker that keeps only the last tap returns just 9 and fails; one that returns every row gives 7, 8 and 9 and fails too. The second case taps 0, 2 and then 0 again and expects only 9. A picker that cannot unpick would return 7 and 9, and one that blindly appends each tap would return 7, 9 and 7, so both are caught. One photo remains chosen at the end on purpose, because confirming an empty selection is a separate question that I do not want mixed in.

I tap in ascending order in the first case deliberately. Whether the caller gets photos in the order they were tapped or in the order of the grid is not something the existing assertion settles, and with 0 before 2 both readings give 7 then 9. The test pins down which photos come back without inventing an ordering rule by accident.

I also leave the limit of nine alone. Reaching it would need ten photos and a decision about what an extra tap should do, perhaps a message or perhaps silence, and these lines do not say which. That a second tap on the cell itself unpicks the photo is my reading of how a multi-select grid behaves; it still has to be checked against the activity when the new case first runs, and if it fails there, that is worth knowing.

Finally, a few comments describe the fixed pair of rows or the single pick: the overview at the top, the class description, and the notes on the provider and its query. They would become false or too narrow, so I bring them in line. No import is needed, as everything the helpers call is already used in this file or belongs to the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Runs PictureSelectActivity under Robolectric against the Photos provider and checks two things.
- * First, a tapped grid cell comes back to the caller as a content URI. Second, PhotoGridAdapter
- * drops a loaded bitmap when its cell has since been bound to another photo. Photos is registered
- * under MediaStore.AUTHORITY before the activity is built, so the activity's media query reaches
- * its two rows. The server from ModuleTestApp.start() is opened with each test instance and closed
- * in tearDown.
+ * First, the tapped grid cells come back to the caller as content URIs, without the photos left
+ * alone or tapped a second time. Second, PhotoGridAdapter drops a loaded bitmap when its cell has
+ * since been bound to another photo. Photos is registered under MediaStore.AUTHORITY before the
+ * activity is built, so the activity's media query reaches its rows. The server from
+ * ModuleTestApp.start() is opened with each test instance and closed in tearDown.
  */
 package com.ixtatia.basic.widget.picture.select
 
@@ -36,7 +36,7 @@
 import standin.StandInServer
 import java.io.File
 
-/** Picking photos: the device's images are listed and the picked one goes back to the caller. */
+/** Picking photos: the device's images are listed and the picked ones go back to the caller. */
 @RunWith(RobolectricTestRunner::class)
 class PictureSelectActivityTest {
 
@@ -49,9 +49,12 @@
     @After
     fun tearDown() = standIn.close()
 
-    /** The device's media store holding two PNG photos, ids 7 and 8. */
+    /** The device's media store holding PNG photos, one for each of [ids]. */
     class Photos : ContentProvider() {
-        // One 8×8 PNG written to a temp file the first time openFile runs; both rows are served
+        /** The _ID of each row, in row order; to be set before the activity is built. */
+        var ids: IntRange = 7..8
+
+        // One 8×8 PNG written to a temp file the first time openFile runs; every row is served
         // this same file, whatever id the URI carries.
         private val file by lazy {
             File.createTempFile("photo", ".png").apply {
@@ -59,10 +62,10 @@
             }
         }
         override fun onCreate() = true
-        // Answers every query with the same two rows, ids 7 and 8, and fills each requested column
+        // Answers every query with one row for each of ids, and fills each requested column
         // other than _ID with 0f; because of projection!!, a query without a projection throws.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(projection).apply { for (id in 7..8) addRow(projection!!.map { if (it == MediaStore.Images.Media._ID) id else 0f }) }
+            MatrixCursor(projection).apply { for (id in ids) addRow(projection!!.map { if (it == MediaStore.Images.Media._ID) id else 0f }) }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -70,11 +73,14 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun aPickedPhotoGoesBackToTheCaller() {
+    /**
+     * Opens the picker on a device holding the photos [ids], taps the grid cells at [positions] one
+     * after the other, confirms, and returns the URIs the caller gets.
+     */
+    private fun resultOfTapping(ids: IntRange, vararg positions: Int): List<Uri>? {
         // Must run before the activity is built, so the activity's query of the media store finds
-        // this provider.
-        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
+        // this provider and its ids.
+        Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY).ids = ids
         val app = RuntimeEnvironment.getApplication()
         // Granted before the activity is built, because the activity reads the media store.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -82,22 +88,47 @@
         val intent = Intent(app, PictureSelectActivity::class.java).putExtra("max_selecting_count", 9).putExtra("support_git_picture", false)
         val picker = Robolectric.buildActivity(PictureSelectActivity::class.java, intent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.imageList)!!
-        // Runs the posted load so the adapter holds both rows before itemCount is read.
+        // Runs the posted load so the adapter holds every row before itemCount is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(2, grid.adapter!!.itemCount)
-        // Without a layout pass findViewHolderForAdapterPosition returns null; measuring and
-        // laying out at 1080×1920 creates the view holders.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        // Position 1 is the second row, id 8, which is the URI expected in the result.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(ids.count(), grid.adapter!!.itemCount)
+        for (position in positions) {
+            // Without a layout pass findViewHolderForAdapterPosition returns null; measuring and
+            // laying out at 1080×1920 creates the view holders. Every tap gets its own pass,
+            // because the tap before it may have invalidated them.
+            grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         picker.findViewById<android.view.View>(R.id.common_title_confirm)!!.performClick()
 
         val result = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The expected entry is EXTERNAL_CONTENT_URI with id 8 appended, so the picker builds its
-        // result URIs from the _ID column.
-        assertEquals(listOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 8)),
-            result.resultIntent.getParcelableArrayListExtra<Uri>(PictureSelectActivity.RESULT_DATA))
+        return result.resultIntent.getParcelableArrayListExtra<Uri>(PictureSelectActivity.RESULT_DATA)
+    }
+
+    /**
+     * The result expected for the photos [ids]: EXTERNAL_CONTENT_URI with each id appended, so the
+     * picker has to build its result URIs from the _ID column.
+     */
+    private fun photoUris(vararg ids: Long): List<Uri> =
+        ids.map { ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it) }
+
+    @Test
+    fun aPickedPhotoGoesBackToTheCaller() {
+        // Position 1 is the second row, id 8, which is the URI expected in the result.
+        assertEquals(photoUris(8), resultOfTapping(7..8, 1))
+    }
+
+    @Test
+    fun severalPickedPhotosGoBackWithoutTheOneLeftAlone() {
+        // Id 8 lies between the two picks and is never tapped, so neither the whole store nor the
+        // span from the first pick to the last one is a right answer.
+        assertEquals(photoUris(7, 9), resultOfTapping(7..9, 0, 2))
+    }
+
+    @Test
+    fun aPickedPhotoTappedAgainDoesNotGoBack() {
+        // The second tap on position 0 takes id 7 back; id 9 stays picked.
+        assertEquals(photoUris(9), resultOfTapping(7..9, 0, 2, 0))
     }
 
     @Test
